The fen kou card keeps the list it was given by reference, and live updates pick the row by a stock's current position in that list. If the owner reorders or refills the list before handing it over again, a change value can land beside another stock's name. Live changes should always reach the row showing that stock, because a wrong percentage misleads people.

The card holds the caller's list by reference, as the comment on the field says, and updateChange walks that list afresh on every call. When a session's code equals an item's getNote, the weight is stored and, if the item's index is below 2, the view at the same index in itemViews is repainted. That assumes index j in the list still means the stock drawn in row j. Nothing enforces it: the names are only painted in setData, while the list can be changed by its owner at any time afterwards.

Take a card filled with 600101 in row 0 and 000707 in row 1, after which the owner swaps the two inside the same list. A session for 000707 with ratio 0.0325 now matches at index 0, so the present lines paint 3.25 in row 0, beside the name of 600101. With the new lines, row 1 still remembers 000707, so the value goes there and row 0 is left alone. If the list is instead refilled with only 000808, a session for that code repaints row 0 today although the row still names 600101. Afterwards the new item receives its weight and no row moves until setData runs again.

The cause is that a row has no memory of its item, so I give it one: a small array parallel to itemViews, set when a row is filled and cleared when a row is hidden. Copying the list in setData would also fix the pairing, but items the owner adds later would then stop receiving weights, which they do get now. Storing the item as a view tag would need a cast and would share a slot the layout might use, so a typed array is plainer.

For each session I go through the rows first and then the list. A list entry that throws therefore still cannot hold back the rows for that session, much as a bad entry late in the list behaves at present. Before any setData with content the row items are null and skipped, and the null list still ends in the swallowed exception, so nothing happens. A stock beyond the second position keeps getting its weight without a row. One consequence is noticeable: a stock that has left the list but is still on screen goes on receiving live changes, both in its row and in its Target2 object. That is right for as long as its name is displayed.

A test should fill the card with two stocks, reverse the same list in place, send a session for one of them and check that only the row with that name changes. A second should replace the list's content and check that the new code repaints nothing while the displayed code still does. A third should go from two stocks to one through setData and check that the hidden row's former item no longer has its weight altered. The fragment that feeds this card calls setData and updateChange with plain lists, and those calls need no change.

@@ -36,6 +36,10 @@
     private LinearLayout contentLayout;
     private View[] itemViews = new View[2];
     /**
+     * The item each row currently shows, by the same index as itemViews; null for an unused row.
+     */
+    private Target2[] rowItems = new Target2[2];
+    /**
      * This is the caller's list, held by reference. updateChange writes new weights into these
      * same Target2 objects.
      */
@@ -63,22 +67,28 @@
     /**
      * Each session is matched to stocks whose getNote equals its code, and the weight is stored as
      * changeRatio * 100. A ratio of 0.0325 becomes weight 3.25, and the binder gets 0.0325 back as
-     * its first value. A matching item at index 2 or later is updated but has no row. Any
-     * exception, such as stocks still being null, is swallowed, and updates made before it stay
-     * applied.
+     * its first value. A row is refreshed by the item setData put in it, not by the present order
+     * of stocks; a matching item without a row only gets its weight. Any exception, such as stocks
+     * still being null, is swallowed, and updates made before it stay applied.
      */
     public void updateChange(List<Session2> data) {
         try {
             for (int i = 0; i < data.size(); i++) {
+                Session2 session = data.get(i);
+                // The caller may have reordered or refilled its list since setData, so an index in
+                // stocks does not tell which row shows the item.
+                for (int j = 0; j < rowItems.length; j++) {
+                    Target2 shown = rowItems[j];
+                    if (shown != null && session.code.equals(shown.getNote())) {
+                        shown.setWeight(session.changeRatio * 100);
+                        TextView changeRatioView = itemViews[j].findViewById(R.id.tv_change_radio_value);
+                        ListCellTextBinder.setChangeTextAndColor(getContext(), changeRatioView, shown.getWeight() / 100.0, shown.getWeight(), shown.getWeight());
+                    }
+                }
                 for (int j = 0; j < stocks.size(); j++) {
                     Target2 item = stocks.get(j);
-                    if (data.get(i).code.equals(item.getNote())) {
-                        item.setWeight(data.get(i).changeRatio * 100);
-                        if (j < 2) {
-                            View view = itemViews[j];
-                            TextView changeRatioView = view.findViewById(R.id.tv_change_radio_value);
-                            ListCellTextBinder.setChangeTextAndColor(getContext(), changeRatioView, item.getWeight() / 100.0, item.getWeight(), item.getWeight());
-                        }
+                    if (session.code.equals(item.getNote())) {
+                        item.setWeight(session.changeRatio * 100);
                     }
                 }
             }
@@ -141,12 +151,14 @@
             ListCellTextBinder.setChangeTextAndColor(getContext(), changeRatioView, (item.getWeight() / 100.0), item.getWeight(), data.get(i).getWeight());
             view.setOnClickListener(v -> onStockClick(item, v));
             view.setVisibility(View.VISIBLE);
+            rowItems[i] = item;
         }
-        // Unused rows are made GONE and lose their listener, so a stale item from an earlier call
-        // can no longer be opened.
+        // Unused rows are made GONE and lose their listener and item, so a stale item from an
+        // earlier call can no longer be opened or updated through its row.
         for (int i = rank; i < itemViews.length; i++) {
             itemViews[i].setVisibility(View.GONE);
             itemViews[i].setOnClickListener(null);
+            rowItems[i] = null;
         }
     }
 }
